A boundary handler cannot safely unregister while a document event is being passed round. If one removes itself from inside startDocument or endDocument, the handler after it can miss the event, and the call can then fail with an IndexOutOfBoundsException. One-shot listeners are therefore unusable. Handlers should be free to add or remove registrations during an event, including when one event triggers another. Every handler still registered gets the event once per registration, in order. One removed before its turn is not called, and one added waits for the next event.

The two event methods walk the live handlers list by index, with the size read once into len before the loop starts. That is fine as long as nobody touches the list while the loop runs. Each handler is foreign code, though, and removeDocumentBoundaryHandler takes the entry straight out of the same list. So a handler that unregisters from inside its own callback changes the list under the loop that is calling it.

Two things go wrong at that point. Removing an entry shifts every later one down by a position while i still moves up, so the entry that slides into the current slot is never visited. And len still holds the old size, so the loop goes on to ask for a position that no longer exists. The first fault is a silent loss of an event, and the second is an unchecked exception thrown out of startDocument or endDocument.

Take handlers A, B and C, where A removes itself in startDocument. Today len is 3 and A is called at index 0, after which the list is B, C. Index 1 gives C, so B never hears that the document started. Index 2 is past the end of a two-element list, and handlers.get throws IndexOutOfBoundsException. The caller sees a failure that has nothing to do with the document.

A variation is quieter and arguably worse. If A removes itself and adds D in the same callback, the list becomes B, C, D and its size is 3 again. Index 1 gives C and index 2 gives D, so nothing throws. B still misses the event, and D receives it although the comment above the loop says that a handler added during the dispatch waits for the next one. That promise only holds while nothing is removed.

Unregistering from a callback is an ordinary thing to want. A listener that only cares about the first document has its natural moment to leave in endDocument. The validator and the stream builder that own one of these helpers pass handlers on to its add and remove methods, so the handlers probably come from code that has no idea a loop is running. Asking all of it to postpone removal is not realistic.

The obvious fix is to iterate over a copy of the list. It cures the skipping and the exception, but a handler that has been removed and not yet reached would still be called from the copy. Someone who unregisters a handler and then tears it down does not expect another callback on it. It also costs a copy for every event, though removals during an event are presumably rare. I would rather keep walking the real list.

Adjusting the loop index on removal is the other candidate. That works for a single loop, but a handler may itself fire an event on this same object, and then there are two loops with two positions to correct. A stack of cursors would handle it, at the price of more machinery than the problem deserves. Keeping positions fixed while any loop is active is simpler, because then no loop needs correcting at all.

So removal during an event replaces the entry with a marker and leaves the list the same length. The loops step over the marker, and the list is cleaned once the outermost event has finished. A depth counter tells removal which case it is in, and a flag avoids scanning the list when nothing was marked. With the counter at zero, removal does exactly the handlers.remove call it does now.

With A, B and C again, A's removal turns the list into marker, B, C. Index 1 gives B, index 2 gives C, and the closing step leaves B, C. In the variation the list becomes marker, B, C, D with len still 3, so B and C are called and D first hears the following event. If A instead removes C, index 1 gives B, index 2 holds the marker, and C is not called.

The marker is a private plain Object and not null. The add method accepts null today, and such an entry fails with a NullPointerException when an event reaches it. If null also meant removed, that mistake would be skipped without a word, which is a change nobody asked for. Comparing by identity against a private object keeps the two apart and never involves a handler's own equals method in the loops or in the clean-up.

Exceptions need care, because a handler may throw SAXException and stop the loop. That stays as it is: later handlers miss the event and the exception reaches the caller. The counter must come down even so, otherwise every later removal would only mark entries and they would pile up for good. Hence the finally block in both methods. For a nested event the inner finish sees a depth still above zero and leaves the list alone, so the outer loop keeps its positions.

Duplicates keep their meaning. indexOf finds the first equal entry, just as List.remove does, so a handler registered twice loses one registration per call, and a second registration further along is still called for the current event. Removing a handler that is not registered finds nothing and changes nothing. A handler removed and added again in one callback goes to the end, beyond len, and waits for the next event. None of this makes the class safe for use from several threads, and it does not claim to be.

A test should register three recording handlers, let the first remove itself, and check that the other two are each called once and in order, for both startDocument and endDocument. Further cases worth pinning are removing a handler not yet reached, removing and adding in the same callback, and a nested event whose handler removes an earlier entry. The last one is a handler that removes itself and then throws: the exception must come through, and the next event must reach only the remaining handlers.

@@ -4,6 +4,10 @@
  * object, so a connection builder can register it as a handler on some supplier and also register
  * other handlers on it. Handlers are kept in the order they were added and are called in that
  * order for each event.
+ *
+ * Handlers may be added and removed from within an event callback. The event in progress still
+ * reaches every other registered handler; a removed handler is not called again for that
+ * registration, and an added one is first called for the next event.
  */
 package com.tibco.xml.channel.boundary.helpers;
 
@@ -13,6 +17,7 @@
 import com.tibco.xml.runtime.IBlackBox;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.xml.sax.SAXException;
@@ -21,9 +26,27 @@
 
     /**
      * Registered DocumentBoundaryHandler instances in order of addition; a handler added twice is
-     * called twice per event.
+     * called twice per event. While an event is being passed on the list never shrinks; it may
+     * then hold REMOVED in place of handlers that have been removed.
      */
     private List handlers;
+
+    /**
+     * Takes the place of a handler removed during an event, so that later entries keep their
+     * positions. It is not null, as a null handler must not be mistaken for a removed one.
+     */
+    private static final Object REMOVED = new Object();
+
+    /**
+     * Number of events being passed on right now; above one when a handler fires another event on
+     * this object from its callback.
+     */
+    private int dispatchDepth;
+
+    /**
+     * True if the list holds at least one REMOVED entry.
+     */
+    private boolean removalPending;
 
 // ------------------------------------------------------------------------
 //              Initialisation
@@ -78,17 +101,45 @@
         // The size is read once before the loop, so a handler added during this dispatch is not
         // called until the next event; an exception from one handler stops the loop and later
         // handlers miss the event.
-        for (int i = 0, len = handlers.size(); i < len; i++) {
-            DocumentBoundaryHandler handler = (DocumentBoundaryHandler) handlers.get(i);
-            handler.startDocument();
+        dispatchDepth++;
+        try {
+            for (int i = 0, len = handlers.size(); i < len; i++) {
+                Object entry = handlers.get(i);
+                if (entry == REMOVED) continue;
+                ((DocumentBoundaryHandler) entry).startDocument();
+            }
+        } finally {
+            finishDispatch();
         }
     }
 
     public void endDocument() throws SAXException {
-        for (int i = 0, len = handlers.size(); i < len; i++) {
-            DocumentBoundaryHandler handler = (DocumentBoundaryHandler) handlers.get(i);
-            handler.endDocument();
+        dispatchDepth++;
+        try {
+            for (int i = 0, len = handlers.size(); i < len; i++) {
+                Object entry = handlers.get(i);
+                if (entry == REMOVED) continue;
+                ((DocumentBoundaryHandler) entry).endDocument();
+            }
+        } finally {
+            finishDispatch();
         }
+    }
+
+// ------------------------------------------------------------------------
+//              Dispatch bookkeeping
+// ------------------------------------------------------------------------
+
+    /**
+     * Leaves one event; when it was the outermost one, drops the entries removed meanwhile.
+     */
+    private void finishDispatch() {
+        dispatchDepth--;
+        if (dispatchDepth > 0 || !removalPending) return;
+        for (Iterator it = handlers.iterator(); it.hasNext();) {
+            if (it.next() == REMOVED) it.remove();
+        }
+        removalPending = false;
     }
 
 // ------------------------------------------------------------------------
@@ -96,7 +147,8 @@
 // ------------------------------------------------------------------------
 
     /**
-     * Add a document boundary handler
+     * Add a document boundary handler. If this happens while an event is being passed on, the
+     * handler is first called for the next event.
      * 
      * @param handler
      *  to add
@@ -109,11 +161,21 @@
      * Remove a document boundary handler
      * 
      * @param handler
-     *  to remove
+     *  to remove; if an event is being passed on and has not reached this registration yet, the
+     *  handler is not called for it
      */
     public void removeDocumentBoundaryHandler(DocumentBoundaryHandler handler) {
         // Removes only the first equal entry; removing an unregistered handler leaves the list
         // unchanged.
-        handlers.remove(handler);
+        if (dispatchDepth == 0) {
+            handlers.remove(handler);
+            return;
+        }
+        // A running loop relies on the positions, so the entry is only marked here.
+        int index = handlers.indexOf(handler);
+        if (index >= 0) {
+            handlers.set(index, REMOVED);
+            removalPending = true;
+        }
     }
 }
